One bad or careless use of the common request parameters can spoil them for the rest of the process. If collecting the device and app fields fails partway through the first time, every later request goes out with fields missing, such as the package name or the model. Anything a caller writes into the object returned by getCommonParams also ends up in all later request bodies. A failed first collection should be tried again on the next call, still throwing if it fails again, and each caller should get an independent object with the same fields.

getCommonParams keeps one JSONObject in the static field commonParams and uses a null check on that field to decide whether the device and app fields still have to be collected. The trouble is the moment at which the field stops being null. Today the assignment of a new, empty JSONObject comes first, and the roughly two dozen put calls fill it afterwards. The null check therefore really means that a build was started, while the rest of the method treats it as meaning that a build was finished.

That difference matters because almost every put evaluates a getter that touches the platform: package information, channel, identifiers, ROM information. If any of them throws, the exception leaves the method, but the half-filled object stays in the static field. The next call sees a non-null field and skips the build. Nothing in the build block runs again in that process, so every field after the failing one is missing for good, apart from the identifiers that are refetched when they are empty.

There is a concrete path to this in the build itself. Nine of the getters use the context argument, but packageName comes from AppContextHolder.getContext().getPackageName(). Suppose a caller passes a valid context while AppContextHolder.getContext() still returns null. The first call stores appVersion, appCode, platform as "Android", osSdk and channel, and then throws a NullPointerException at packageName. Whether the holder can really be unset that early has to be checked at application start-up, but the method should not depend on it.

On the second call, with the holder now set, the present code finds commonParams non-null and goes straight to the check for an empty imei. It returns an object with a fresh timestamp but without packageName, originalChannel, brand, model, oem, os, osv, manor and the ROM fields. No exception is raised and nothing marks the object as incomplete. With the build collected in a local variable, the first call throws in the same way but commonParams is still null, so the second call runs the whole build and returns every field.

The second weakness has the same root, namely that one call can change what all the others receive. The method ends with return commonParams, so the caller holds the cached instance itself. The comment on the field says that only getCommonParams writes to it, but nothing enforces that once the reference is outside. Crash reporting, the game SDK helper and a JavaScript API all call getCommonParams directly, and adding a few keys of their own to the result would be a natural thing for them to do.

Take a caller that gets the object and puts "source" with the value "js" into it. Under the present lines the key goes into the cached object, and the next buildEncryptedParams clones it into commonParamJson, so an unrelated request carries "source". If each caller has its own copy, the key stays in that copy and the next request body has only the fields that the build collected. The same holds for a caller that overwrites or removes a field, which would be worse than an extra key.

The timestamp shows the sharing even when nobody writes from outside. If one caller obtains the object at time 1000 and another call happens at time 2000, the first caller reads 2000 from the object it already holds, because both references point to the same instance. With copies, the first caller keeps 1000 and the second gets 2000. For something like a crash record, the time at which the parameters were taken is probably the one that is wanted.

For the first problem I considered catching exceptions in the build and resetting commonParams to null before rethrowing. That works, but it needs a try block around the whole build and leaves the field pointing at an incomplete object in the meantime. Filling a local params object and assigning it to commonParams as the last step of the build gives the same guarantee with no error handling at all. The exception that reaches the caller also stays exactly the one the getter threw.

For the second problem I could leave the return value alone and ask each direct caller to clone. buildEncryptedParams already does this: it takes the class lock, calls getCommonParams and clones inside the lock. That is a rule each caller has to know, and it is easy to get wrong, because a clone taken without the lock can overlap with another thread that is updating the object. Copying inside getCommonParams, which is synchronized, puts the rule in one place.

Once getCommonParams returns a copy, the synchronized block and the clone() call in buildEncryptedParams have no purpose left. The copy is made before the method releases the class lock, so no other thread can change the embedded object between the timestamp update and the copy. Keeping both would only copy twice and would suggest that the returned object is still shared. The body still gets a snapshot with the timestamp of its own call, under the same commonParamJson key.

clone() is already used on this object, so I rely on nothing new from the JSON library; only a cast to JSONObject is needed for the return type. The copy is shallow, so nested mutable values would still be shared. The values here are strings, numbers and the boolean for manor; pair.first and pair.second come from a raw Pair and are probably strings as well. The cost is one small map copy for each direct caller, while buildEncryptedParams still pays for a single copy as it does today.

One consequence needs to be accepted knowingly. If a getter such as DeviceUtils.getRomOsInfo() fails on every attempt, the present code throws once and then works with an incomplete object, whereas the new code throws on every call. I prefer that, because a permanent failure becomes visible instead of turning into silently reduced data. If some getter is known to fail permanently on certain devices, it should be handled in that getter, where a sensible fallback value can be chosen. A build that succeeds is still done only once.

Several comments describe the present sharing and would become false. The file comment says that the device object is built once, the field comment speaks of an object shared by every request, and the method comment states that the same instance is returned every time. The remark before the return also explains that each caller sees the latest timestamp. All of them have to describe publication after a complete build and a separate copy for each caller. The signature of getCommonParams stays as it is, so its callers compile unchanged.

A test should make one getter in the build throw on the first call and succeed on the second, then assert that the first call throws and that the second result contains packageName, model and osv. A second test should put an extra key into one returned object, call again, and assert that the key is absent and that the two results are different instances. A third should check that an earlier result keeps its timestamp after a later call. The static field has to be reset between tests, and the platform getters will probably need to be mocked.

@@ -2,8 +2,9 @@
  * Builds the encrypted body of a request: a JSON object holding the controller and method names, a
  * shared object of device and app fields, and the caller's own parameters. The body is serialized
  * with null values kept, encrypted through CryptoHelper, tracked and returned. If encryption
- * fails, it returns null and sends a statistics event. The device object is built once, refilled
- * when key identifiers are empty, and given a fresh timestamp on each use.
+ * fails, it returns null and sends a statistics event. The device object is cached once it has
+ * been built completely, refilled when key identifiers are empty, and given a fresh timestamp on
+ * each use. Callers only ever receive copies of it.
  */
 package com.seltarel.light2345.baseservice.network.crypto;
 
@@ -26,7 +27,8 @@
 
 public class RequestParams {
     /**
-     * Shared by every request and guarded by the class lock; only getCommonParams writes to it.
+     * Guarded by the class lock. It stays null until a build has completed, and the object itself
+     * never leaves this class: only getCommonParams writes to it, and it hands out copies.
      */
     private static JSONObject commonParams;
 
@@ -45,12 +47,9 @@
         if (!TextUtils.isEmpty(postMethod)) {
             postParams.put("postMethod", postMethod);
         }
-        // A snapshot of the cached common object is embedded, with its timestamp refreshed on this call.
-        synchronized (RequestParams.class) {
-            // Cloning under the same lock that getCommonParams holds stops another call from
-            // changing the shared object between the timestamp update and the copy.
-            postParams.put("commonParamJson", getCommonParams(AppContextHolder.getContext()).clone());
-        }
+        // getCommonParams returns a copy made under its own lock, so the body keeps the timestamp of
+        // this call and no other call can change the embedded object.
+        postParams.put("commonParamJson", getCommonParams(AppContextHolder.getContext()));
         if (params != null) {
             postParams.put("extraParamJson", params);
         }
@@ -81,71 +80,76 @@
         return requestBodyEncrypted;
     }
     /**
-     * The device and app fields are built once and cached in a static field. Later calls only
-     * refetch identifiers that came back empty and overwrite the timestamp. The same instance is
-     * returned every time, not a copy, and building and updating it is locked on the class.
+     * The device and app fields are built once and cached in a static field. The field is set only
+     * after every value has been collected, so a build that throws leaves nothing behind and the
+     * next call starts over. Later calls only refetch identifiers that came back empty and
+     * overwrite the timestamp. Each caller gets its own copy and may change it freely. Building,
+     * updating and copying are all locked on the class.
      */
     public static synchronized JSONObject getCommonParams(Context context) {
         if (commonParams == null) {
             if (context == null) {
                 context = AppContextHolder.getContext();
             }
-            // 只初始化一次
-            commonParams = new JSONObject();
+            // 只初始化一次，全部字段收集完成后才赋值给 commonParams
+            JSONObject params = new JSONObject();
             // 应用版本名
-            commonParams.put("appVersion", PackageUtils.getVersionName(context));
+            params.put("appVersion", PackageUtils.getVersionName(context));
             // 应用版本号
-            commonParams.put("appCode", PackageUtils.getVersionCode(context));
+            params.put("appCode", PackageUtils.getVersionCode(context));
             // The patch fields are added only if patching is enabled at the first build. Because
             // the object is cached, a later change in that state is not reflected.
             if (HotPatchManager2.isPatchEnabled()) {
                 // 热修复版本名
-                commonParams.put("patchVersionName", HotPatchManager2.getPatchVersionName());
+                params.put("patchVersionName", HotPatchManager2.getPatchVersionName());
                 // 热修复版本号
-                commonParams.put("patchVersionCode", HotPatchManager2.getPatchVersionCode());
+                params.put("patchVersionCode", HotPatchManager2.getPatchVersionCode());
             }
             // 平台名
-            commonParams.put("platform", "Android");
+            params.put("platform", "Android");
             // SDK 版本
-            commonParams.put("osSdk", Build.VERSION.SDK_INT);
+            params.put("osSdk", Build.VERSION.SDK_INT);
             // 外层渠道
-            commonParams.put("channel", ChannelUtil.getChannel());
+            params.put("channel", ChannelUtil.getChannel());
             // 包名
-            commonParams.put("packageName", AppContextHolder.getContext().getPackageName());
+            params.put("packageName", AppContextHolder.getContext().getPackageName());
             // 内层渠道
-            commonParams.put("originalChannel", ChannelUtil.getOriginalChannel(context));
+            params.put("originalChannel", ChannelUtil.getOriginalChannel(context));
             // IMEI
-            commonParams.put("imei", WlbReporter.getImei(context));
+            params.put("imei", WlbReporter.getImei(context));
             // Mac
-            commonParams.put("mac", WlbReporter.getFormattedMac(context));
+            params.put("mac", WlbReporter.getFormattedMac(context));
             // android id
-            commonParams.put("deviceId", WlbReporter.getAndroidId(context));
+            params.put("deviceId", WlbReporter.getAndroidId(context));
             // imsi
-            commonParams.put("imsi", WlbReporter.getImsi(context));
+            params.put("imsi", WlbReporter.getImsi(context));
             // wlb uuid
-            commonParams.put("uuid", WlbReporter.getWlbUuid(context));
+            params.put("uuid", WlbReporter.getWlbUuid(context));
             // wlb uid
-            commonParams.put("uid", WlbReporter.getWlbUid(context));
+            params.put("uid", WlbReporter.getWlbUid(context));
             // 设备硬件品牌
-            commonParams.put("brand", DeviceUtils.getBrand());
+            params.put("brand", DeviceUtils.getBrand());
             // 设备型号
-            commonParams.put("model", DeviceUtils.getModel());
+            params.put("model", DeviceUtils.getModel());
             // 替代品牌标识
-            commonParams.put("oem", DeviceUtils.getOem());
+            params.put("oem", DeviceUtils.getOem());
             // 系统
-            commonParams.put("os", DeviceUtils.getOs());
+            params.put("os", DeviceUtils.getOs());
             // 系统版本号
-            commonParams.put("osv", DeviceUtils.getOsVersion());
-            commonParams.put("manor", true);
+            params.put("osv", DeviceUtils.getOsVersion());
+            params.put("manor", true);
             // rom os name version
             Pair pair = DeviceUtils.getRomOsInfo();
             // A null pair leaves out both ROM fields rather than writing nulls.
             if (pair != null) {
                 // rom os name
-                commonParams.put("romOsName", pair.first);
+                params.put("romOsName", pair.first);
                 // rom version
-                commonParams.put("romOsVersion", pair.second);
+                params.put("romOsVersion", pair.second);
             }
+            // Only a complete object is cached. If any getter above throws, commonParams is still
+            // null and the next call builds everything again.
+            commonParams = params;
         }
         // 关键值为空时重新获取
         if (TextUtils.isEmpty(commonParams.getString("imei"))) {
@@ -171,8 +175,9 @@
         }
         // 每次更新时间戳
         commonParams.put("timestamp", System.currentTimeMillis());
-        // The timestamp is written into the shared object itself, so each caller sees the latest
-        // value; buildEncryptedParams clones it right away so its body keeps its own time.
-        return commonParams;
+        // The copy is made while the class lock is still held, so it keeps the timestamp of this
+        // call, and a caller that adds or changes keys does not affect what other calls get.
+        // clone() is shallow, which is enough as long as the values are immutable.
+        return (JSONObject) commonParams.clone();
     }
 }
